Share rewards are capped at five per server day, but the cap is only discovered by attempting a share. The share earn then quietly reports "cap reached", and the caller can only map that to a plain false. The app cannot tell the user how many rewarded shares are left today. It also cannot hide the reward hint once none remain.

PointManager should let callers ask, without sending any request, how many share earns today still allows and what the daily limit is. It should offer this both as a direct call and as an Observable. The existing earn, cap and storage behaviour must stay as it is.

Today the daily share cap lives in a single expression inside hasFullCache: it lists the entries of today's directory under the points cache root and answers true when there are five or more. The comment above it explains why this works as a cap: successful earns save their results into that directory. The number five appears nowhere else. The only thing a caller ever learns about the cap is indirect: a share earn that hits it emits status 2, and checkPoints folds every status integer into false. ShareCallback reaches the cap only that way, by calling checkPoints with the application context.

So the information already sits on disk, in a form this class alone understands. What is missing is a read-only way to turn it into a number. A settings or share screen could then show how many rewarded shares remain without spending a request to find out.

I want the count and the cap to come from exactly one place, so that the new query can never disagree with the check that actually blocks the request. The first step is to name the limit as a private constant, DAILY_SHARE_LIMIT, set to 5, and expose it through getDailyShareLimit. I keep the constant itself private. The getter is the public surface, so the value can later come from configuration without touching callers.

The second step is to split hasFullCache. Its listing logic moves into countCacheEntries, which returns the number of entries in the directory for a given suffix. It returns 0 when the directory is missing, and 0 when listFiles gives null. hasFullCache then becomes a comparison of that count against DAILY_SHARE_LIMIT with the same greater-or-equal test. Its results are unchanged. A missing directory gave false before and still does, because 0 is below 5. An unlistable directory gave false before through the null check and still does, through the same 0. A directory with five or more entries gave true and still does. The old comment said "five or more", so I rewrite it in terms of the constant rather than leave a number that could drift.

I considered a public method that simply calls hasFullCache. A boolean is not enough for the case I care about, though: a screen that says "2 rewarded shares left today" needs the count itself. A boolean also carries none of the guards the public entry needs. hasFullCache trusts its caller to pass a valid suffix, and the earn path validates that first.

The public query is getRemainingShares. It returns the limit minus today's entry count, and never less than zero. The clamp matters because the directory is not shared only by shares. The comment on hasFullCache speaks of successful earns in general, and the earn success path saves every result into today's directory under the raw server time. Clock-ins therefore probably land there too, so on a day with several earns the count can exceed the limit. I do not change what gets saved or counted. The stored entries are local data that earlier versions already wrote, and the query's whole point is to agree with hasFullCache. I document the quirk in the method comment instead.

Two guards sit in front of the count. First, if the user is not logged in, the answer is 0, because a share earn in that state ends with status 4 and never adds points. Second, the server time may be negative, in which case getTimeSuffix returns an empty string. I also return 0 there, matching the status 3 that an earn would produce. That guard is necessary, not cosmetic. getCacheDir builds a child of the cache root named by the suffix. With an empty name that child is the root itself, whose entries are the day directories and the '.p' pack directory rather than today's earns. Counting them would produce a meaningless number.

As an example, suppose today's directory holds three entries. Under the present lines, hasFullCache answers false and nothing else can be learned. With the new lines, hasFullCache still answers false and getRemainingShares answers 5 − 3 = 2. Suppose instead it holds seven entries after a mix of earns. hasFullCache answers true, as before, and getRemainingShares computes −2 and clamps it to 0. With no directory for today, both start from a count of 0: hasFullCache answers false and getRemainingShares answers 5.

Next to it I add hasSharesLeft, a thin boolean for the common "should I show the reward hint" decision. I also add loadRemainingShares, an Observable that emits the count once on subscription. The pack accessors in this class read from disk in the calling thread, and this query does the same. The Observable form lets a caller move the directory listing to a background scheduler the way it can with loadPointPack. The class header says its Observables emit through onNext only and never call onComplete, so the new one follows suit, and I say so in its comment rather than break the pattern for one method.

Some things deliberately stay out of scope. The query does not trim old day directories; that remains a side effect of hitting the cap during a real share earn. A read-only method should not delete files. It does not touch the '.p' pack, the file names, the status codes or any request. checkPoints, fetchPoints and the rest keep their signatures and emissions, so SettingActivity, ShareCallback, the dialogs and PayHelper compile and behave as before.

Besides the new methods, two comments need mending. The class header should mention the new query and the per-day limit. The comment at the save in the earn success path says the entry is what hasFullCache counts. That remains true, but it should also say that getRemainingShares subtracts it from the limit, so anyone changing the naming or location of those entries sees that a second reader depends on them.

A test should pin down several things. It should check that getRemainingShares returns the limit when today's directory is absent. It should check that the result decreases by one per entry and reaches 0 exactly when hasFullCache turns true; with five entries, hasFullCache is true and the remainder is 0. It should check that a directory holding more entries than the limit still yields 0, not a negative number. It should check that a negative server time yields 0 even when the cache root has children. Finally, a logged-out session should yield 0, and hasFullCache should keep answering exactly as before for zero, four, five and six entries.

@@ -5,7 +5,9 @@
  * '.p' subdirectory holds the pack file, named by the day key of its server time. The public
  * Observable methods wrap callback-based ApiService calls, emit results and status codes through
  * onNext only, and never call onComplete. getPointAll, setPointAll and the other pack accessors
- * read and write the file directly in the calling thread.
+ * read and write the file directly in the calling thread. Shares are capped at getDailyShareLimit
+ * per server day; getRemainingShares counts today's directory the same way the cap does, so
+ * callers can learn how many share earns are still allowed without sending a request.
  */
 package com.privetra.fui.net.entity.point;
 
@@ -53,12 +55,24 @@
         private static final PointManager INSTANCE = new PointManager();
     }
 
+    /**
+     * Number of entries in today's directory at which share earns (type 2) stop being requested.
+     */
+    private static final int DAILY_SHARE_LIMIT = 5;
+
     private PointManager() {
         //no instance
     }
 
     public static PointManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The most share earns (type 2) allowed per server day.
+     */
+    public int getDailyShareLimit() {
+        return DAILY_SHARE_LIMIT;
     }
 
 
@@ -92,18 +106,25 @@
     }
 
     /**
-     * True when today's directory holds five or more entries; successful earns save their results
-     * there, so this acts as the daily share cap. A missing or unlistable directory counts as not
-     * full.
-     */
-    private boolean hasFullCache(Context context, String timeSuffix) {
+     * Counts the entries in the directory for timeSuffix; successful earns save their results
+     * there. A missing or unlistable directory counts as empty.
+     */
+    private int countCacheEntries(Context context, String timeSuffix) {
         File target = getCacheDir(context, timeSuffix);
         if (!target.exists()) {
-            return false;
+            return 0;
         }
 
         File[] files = target.listFiles();
-        return files != null && files.length >= 5;
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * True when today's directory holds DAILY_SHARE_LIMIT or more entries, so this acts as the
+     * daily share cap. A missing or unlistable directory counts as not full.
+     */
+    private boolean hasFullCache(Context context, String timeSuffix) {
+        return countCacheEntries(context, timeSuffix) >= DAILY_SHARE_LIMIT;
     }
 
     /**
@@ -244,7 +265,8 @@
 
                 File cacheDir = getCacheDir(context, timeSuffix);
                 // This entry, named by the raw server time inside today's directory, is what
-                // hasFullCache counts toward the share cap.
+                // hasFullCache counts toward the share cap and what getRemainingShares subtracts
+                // from the daily limit.
                 UiUtils.saveObjectToCache(data, cacheDir + File.separator + "." + data.getServerTime());
 
                 emitter.onNext(data);
@@ -439,6 +461,45 @@
     }
 
     /**
+     * How many more share earns (type 2) the current server day still allows: the daily limit
+     * minus the entries already saved in today's directory, never below 0. Every successful earn
+     * saves an entry there, so clock-ins use up slots the same way hasFullCache sees them.
+     * Returns 0 when the user is not logged in or the server time is invalid, since a share earn
+     * would then end with status 4 or 3 instead of points. Reads the directory in the calling
+     * thread and sends no request.
+     */
+    public int getRemainingShares(Context context) {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+
+        String timeSuffix = getTimeSuffix();
+        // An empty suffix would make getCacheDir point at the root itself, whose children are day
+        // directories and '.p', not today's entries.
+        if (TextUtils.isEmpty(timeSuffix)) {
+            return 0;
+        }
+
+        int remaining = DAILY_SHARE_LIMIT - countCacheEntries(context, timeSuffix);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when at least one more share earn can still add points today.
+     */
+    public boolean hasSharesLeft(Context context) {
+        return getRemainingShares(context) > 0;
+    }
+
+    /**
+     * Emits getRemainingShares once on subscription, so the directory read can run on the
+     * scheduler the subscriber picks. Like the other Observables here it never calls onComplete.
+     */
+    public Observable<Integer> loadRemainingShares(Context context) {
+        return Observable.create(emitter -> emitter.onNext(getRemainingShares(context)));
+    }
+
+    /**
      * Reads the stored pack from disk on every call and returns 0 when there is none.
      */
     public long getPointAll(Context context) {
